The claim/modify row on the institution header card can act on data it does not have. Until the institution details have loaded, the row's visibility is whatever the layout gives it, and tapping it starts the claim flow even for someone who already manages the institution. If the claim request cannot be sent at all, the loading overlay goes up and never comes down.

The row should stay hidden and do nothing until details are available, and disappear if they become empty again. A claim that cannot be sent should report the usual "加载失败" without the overlay appearing.

The claim row has two halves that decide separately what it is. The observer on `details` chooses its visibility and its label, while the click handler on `llClaim` chooses where a tap leads. The observer returns immediately on a null value, so before the first bean arrives nobody has decided anything about the row. The click handler, though, is attached during binding regardless, and it treats a null value as a reason to start a claim.

That is the core of the problem. The handler reads `details.value` into `d` and tests `d != null && d.organizationAdmin`. With a null value the condition is false, and the else branch is the claim flow. The comment there even says that details not yet loaded takes that path. But null does not mean the user is not an admin; it means we do not know yet. Only the bean carries `organizationAdmin`, so the handler is answering a question it has no data for.

Take an admin of the institution who taps the row while the value is still null. Under the present lines `d` is null, the test fails, and the admin is led into claiming an institution they already manage. With the new lines `details.value ?: return@runOnActivity` leaves the handler and nothing opens. Once a bean with `organizationAdmin` true has arrived, the same tap goes to `OrganizationManagerActivity`, as it does now.

Guarding the tap alone is not enough, because a visible row that ignores taps is its own annoyance. What the row looks like before the first bean depends on the layout's initial visibility, which I have not established and do not want to rely on. If the layout starts it visible, a user without investor authentication probably sees an entry that the observer later hides. So the row has to be settled at bind time, before any emission.

I therefore want one place that turns a possibly null bean into the state of the row, and I want it called both when the card is bound and on every emission. A private extension on `LayoutCompanyHeadBinding`, `bindClaimRow`, does that. It keeps the current precedence: an admin gets `go_modify` whatever their authentication, an authenticated investor gets `go_claim`, everyone else gets no row. The only new case is null, which also gives no row. Setting `llClaim` to gone at the top of the binding would be shorter, but then a rebind with a bean already present would hide the row and count on a fresh emission to bring it back.

Inside the observer the call has to come before the null check. If a null follows a loaded admin bean, the present code leaves the row saying "modify" while `details.value` is null, so a tap on "modify" starts a claim. Calling `bindClaimRow(it)` first hides the row in that case. The rest of the card still keeps its last values on a null emission, because the early return stays right behind it, and I see no reason to blank a name or a logo here.

The second weakness sits further down the same flow. After the user confirms and passes the identity check, the code calls `activity.startLoading("加载中", true)` and then `parentProvider.requireViewModel()?.tryClaimInstitution`. The overlay is ended in one place only, the first line of the claim callback. If `requireViewModel()` returns null, the safe call skips the request, the callback never runs, and `endLoading()` is never reached.

Concretely, with a null view model the present lines show "加载中" and leave it there, with no message. In the new order the view model is fetched first; when it is null the user gets "加载失败" and the callback returns before any overlay is started. With a view model present the order is as before: overlay, request, then `endLoading()` in the callback. Starting the overlay and ending it again in a null branch would also work, but it flashes a spinner for a request that never goes out. I reuse the "加载失败" text because the callback already shows it for an empty returned ID, and to the user both are the same failed claim.

There is a cost to accept. If the details never load, an investor who could have started a claim from an unloaded card no longer has the row at all. I think that is right: without the bean we cannot tell whether claiming even makes sense, and offering it to an admin is the fault being mended. The website and public-account handlers already return early on a null value according to the note on `details`, so the claim handler now follows the same rule.

I deliberately do not repeat the authentication test in the click handler. The row is drawn from `UserUtils` at the time of an emission or a bind, and if the user's status changes afterwards, a tap on a visible claim row still enters the claim flow, where the identity check after confirmation has the final word. Rechecking at tap time would make a visible row silently dead in that situation, which is a different decision from the one at hand.

Nothing changes for the owner of this element. `InstitutionDetailsActivity` builds it with `InstitutionHeadElem(lifecycle, sortID = 1)`, and the constructor and the public `details` property keep their shape. The comments do need care: the file header, the note on `details`, the remark that each emission rewrites every view, and the handler's remark about unloaded details would all mislead or fall short otherwise.

A test should bind the card with no value and check that `llClaim` is gone and that performing a click starts nothing. It should then post an admin bean and expect the `go_modify` label, post a non-admin bean for an authenticated investor and expect `go_claim`, and post null and expect the row to be gone while the name stays. For the claim itself, a provider whose `requireViewModel()` returns null should produce the failure toast and no loading overlay.

@@ -5,7 +5,8 @@
  * card on each new value, while the click handlers read the latest value only when tapped. Every
  * click action except the public-account copy runs through the parent provider's activity. The
  * claim row leads either to the manager screen or through a confirm dialog, an identity check and
- * a claim request that ends in a chat screen.
+ * a claim request that ends in a chat screen. Until a bean has arrived the row is hidden and a tap
+ * on it does nothing.
  */
 package com.star.xsb.ui.institution.details.elem
 
@@ -43,8 +44,8 @@
 class InstitutionHeadElem(lifecycle: Lifecycle, sortID: Int) :
     ComplexElemDV<InstitutionDetailsAdapterParentProvider, LayoutCompanyHeadBinding>(lifecycle, sortID) {
     /**
-     * Null emissions are skipped by the observer, and the website and public-account handlers
-     * return early while the value is still null.
+     * While the value is null the claim row is hidden, and the website, claim and public-account
+     * handlers return early. A null emission leaves the rest of the card as it is.
      */
     val details = ComplexElemLiveData<InvestmentInfoBean>()
 
@@ -62,9 +63,14 @@
         bindAdapterPosition: Int
     ) {
         val binding = this
-        // Each emission rewrites every view on the card, so a rebound holder shows the most recent
-        // bean rather than the values it had before.
+        // The claim row is settled from the current value right away, so it does not depend on the
+        // layout's initial visibility while the details are still loading.
+        binding.bindClaimRow(details.value)
+        // Each non-null emission rewrites every view on the card, so a rebound holder shows the most
+        // recent bean rather than the values it had before.
         details.observe(this@InstitutionHeadElem) {
+            // The claim row also follows a null value, since its click handler needs the bean.
+            binding.bindClaimRow(it)
             if (it == null) return@observe
             // A failed load falls back to the bundled institution logo. The 4dp corner radius is
             // converted to pixels and truncated, so 10.5px becomes 10.
@@ -96,18 +102,6 @@
                 binding.tvWebsite.text =
                     ZBTextUtil.toHtml("官网：<font color='#E93030'>" + it.website + "</font>")
             } else binding.tvWebsite.visibility = View.GONE
-            // The admin check wins, so an admin sees "modify" even without investor
-            // authentication. Only authenticated investors see "claim", and everyone else sees no
-            // row.
-            if (it.organizationAdmin) {
-                binding.llClaim.visibility = View.VISIBLE
-                binding.tvModify.setText(R.string.go_modify)
-            } else if (UserUtils.authentication() == UserUtils.AUTHENTICATION.YES && UserUtils.identity() == UserUtils.IDENTITY.INVESTOR) {
-                binding.llClaim.visibility = View.VISIBLE
-                binding.tvModify.setText(R.string.go_claim)
-            } else {
-                binding.llClaim.visibility = View.GONE
-            }
         }
         binding.tvWebsite.setOnClickListener {
             parentProvider?.runOnActivity { val activity = this
@@ -127,10 +121,11 @@
         }
         binding.llClaim.setOnClickListener {
             parentProvider?.runOnActivity { val activity = this
-                val d = details.value
-                // Only a loaded admin bean goes straight to the manager screen. Any other case,
-                // including details not yet loaded, takes the claim flow.
-                if (d != null && d.organizationAdmin) {
+                // Nothing happens until details has loaded, because only the bean tells an admin
+                // from a claimant. An admin bean goes straight to the manager screen, and any other
+                // bean takes the claim flow.
+                val d = details.value ?: return@runOnActivity
+                if (d.organizationAdmin) {
                     activity.startActivity(
                         Intent(
                             activity,
@@ -155,11 +150,18 @@
                                 ToastUtils.show("您非本机构认证用户，暂不可认领")
                                 return@setCallback
                             }
+                            // Without a view model no request goes out and no callback would end the
+                            // loading overlay, so the failure is reported before it is started.
+                            val viewModel = parentProvider.requireViewModel()
+                            if (viewModel == null) {
+                                ToastUtils.show("加载失败")
+                                return@setCallback
+                            }
                             // The loading overlay is ended inside the claim callback on both
                             // outcomes. An empty or null returned ID counts as failure, and any
                             // other value opens the chat with that ID.
                             activity.startLoading("加载中", true)
-                            parentProvider.requireViewModel()?.tryClaimInstitution { cid ->
+                            viewModel.tryClaimInstitution { cid ->
                                 activity.endLoading()
                                 if (cid.isNullOrEmpty()) {
                                     ToastUtils.show("加载失败")
@@ -185,4 +187,27 @@
             ToastUtils.show("已复制微信号")
         }
     }
+
+    /**
+     * Shows and labels the claim row for [info], or hides it.
+     *
+     * A null [info] hides the row, because it is not yet known whether the user manages this
+     * institution. The admin check wins, so an admin sees "modify" even without investor
+     * authentication. Only authenticated investors see "claim", and everyone else sees no row.
+     */
+    private fun LayoutCompanyHeadBinding.bindClaimRow(info: InvestmentInfoBean?) {
+        val label = when {
+            info == null -> null
+            info.organizationAdmin -> R.string.go_modify
+            UserUtils.authentication() == UserUtils.AUTHENTICATION.YES &&
+                UserUtils.identity() == UserUtils.IDENTITY.INVESTOR -> R.string.go_claim
+            else -> null
+        }
+        if (label == null) {
+            llClaim.visibility = View.GONE
+        } else {
+            llClaim.visibility = View.VISIBLE
+            tvModify.setText(label)
+        }
+    }
 }
